The dashboard tests only lightly check what happens after the date is changed. After switching to yesterday, one test looks at the egg stock and checks that no NaN appears. It never checks that the day's own figures and their brackets are right for the chosen day. It also never checks that moving back to today brings today's figures back. The egg stock report test only counts rows after filtering by farm. It never checks what the remaining row shows. I want cases that pin these down, and I want the date-picker steps written once.

Today the first test drives the date picker inline. It clicks R.id.iv_date, casts ShadowDatePickerDialog.getLatestDialog() to a DatePickerDialog, sets yesterday's year, zero-based month and day, and presses the positive button. It then waits until tv_production starts with "3,000". After that it asserts only tv_eggstock, the absence of NaN in tv_feedegg, and the rotation of iv_eggsale. Yesterday's mortality, feed, birds and the exact production text, bracket included, are never checked. Neither is the return trip to today. A broken reload could pass as long as the production text happens to begin with 3,000.

The need is a second test that moves to another day and checks every figure the seeded data settles. I would rather not copy the picker lines into it. The click, the cast, the month offset and the button press belong together. So I move them into a small private helper next to dashboard(), taking the activity and a LocalDate. The existing test keeps its behaviour and calls the helper with LocalDate.now().minusDays(1). Its waits and assertions are unchanged, so nothing is loosened. The zero-based month comment moves into the helper with the line it explains.

What should yesterday show? Yesterday holds only FL002's entry: 3,000 eggs, 8 deaths, 2 culls and 500 kg of feed. The day before yesterday has nothing. The bracket is the change from the day before. The header comment's example (7,700 less 3,000 gives 4,700) and today's "1,000(1,000)" sale show that an empty previous day makes the bracket equal the day's figure. So production reads "3,000(3,000)", mortality "8(8)" and feed "500(500)". Birds are taken at the start of the day. The first test's comment builds today's count as 5000 + (4800 - 8 - 2) + 6000. Before yesterday's losses that is 5000 + 4800 + 6000 = 15,800.

I leave the egg sale and average price for yesterday unasserted. Yesterday has no sale, so both sides are zero, but nothing in the file settles how a zero is formatted. Guessing "0(0)" against "0.0(0.0)" would pin an arbitrary choice rather than behaviour.

The round trip is the other half of the new case. After yesterday is checked, the helper picks LocalDate.now(). The test waits for tv_production to start with "7,700", then asserts the full "7,700(4,700)" and tv_eggstock "9,700", the same values the first test expects on first load. This catches a reload that works once but keeps stale state, such as a cached previous-day total. That kind of fault is plausible here, because the dashboard compares two days and the NaN and arrow checks already suggest state carried between loads.

The new test's wait uses the same pattern as the existing one: wait on a prefix that only the target day can produce. On yesterday, the first-load text "7,700(4,700)" does not start with "3,000". On today, "3,000(3,000)" does not start with "7,700". So neither wait can be satisfied by the previous day's text, and each wait really marks the end of the new load.

For the egg stock report, the current test measures and lays out the RecyclerView by hand, reads tv_egg_stock from holder 0, and asserts "5,500" for F001. After selecting spinner position 2, it only waits for one row. The production test's comment says position 2 leaves F002's single FL003 row, and the egg stock spinner shares the spinner_farms id. So the surviving row is expected to be F002. F002 laid 4,200. The seeded sale's line is for FL002, which belongs to F001, so nothing was sold from F002 and its stock is 4,200.

I add that check after the filter, plus a matching check on row 1 before it. F001 at row 0 gives "5,500", as today, and F002 at row 1 gives "4,200". Together the two rows add up to 9,700, the dashboard's stock figure. The pre-filter check also matters on its own: if the report mixed up farms, the post-filter value could still be right by coincidence.

Reading a row's text needs the measure-and-layout step each time. After the adapter changes, the old holders are stale until the list is laid out again. So I put the measure, the layout and the findViewHolderForAdapterPosition lookup into a second small helper that returns the text of a view in a given row. The comment explaining why the layout is done by hand moves into that helper's javadoc, so it does not go stale at the call site. The existing "5,500" assertion now goes through the helper, with the same position, id and expected text.

Edge cases stay within what the seed already controls. Dates are counted back from LocalDate.now(), so yesterday and today always carry the data. Across midnight the picked day and the seeded dates could drift apart, but the existing test already has that exposure, and I add no new dependency on the wall clock. If the adapter ever returned fewer rows, the row helper would fail through a null holder. The preceding waitFor on the item count guards against that, as it does today.

The header comment describes how each test reaches the dashboard. I add one sentence saying the date is changed through the new helper, so a reader of the header knows where the picker is driven. Nothing else changes: no imports are needed, because DatePickerDialog, ShadowDatePickerDialog, RecyclerView and TextView are already imported. No existing test name, wait or assertion value changes.

After this, the suite pins down three more things. Switching days produces the correct figure and bracket for the chosen day when the day before it is empty. Switching back restores today's comparison exactly. The egg stock filter keeps the right farm's balance, not just the right number of rows.

@@ -3,8 +3,9 @@
  * before each test. data() empties the daily entries and adds three of them: FL002 yesterday and
  * today, and FL003 today. It also adds one sale of 1,000 table eggs at 5.5 today, then logs in as
  * admin. Each test reaches the dashboard through dashboard(), which opens Home, taps the dashboard
- * card and waits for the asynchronous load. The test then checks the figures or follows a card
- * into its report. The figure in brackets is the change from the day before, e.g. production 7,700
+ * card and waits for the asynchronous load. The test then checks the figures, moves the dashboard
+ * to another day through pickDate(), or follows a card into its report. The figure in brackets is
+ * the change from the day before, e.g. production 7,700
  * less yesterday's 3,000 gives 4,700.
  */
 package com.cyvario.skm.view;
@@ -103,6 +104,29 @@
         return dashboard;
     }
 
+    /**
+     * Opens the dashboard's date picker, sets it to the given day and confirms. The reload that
+     * follows is asynchronous, so callers wait for a figure of the new day before asserting.
+     */
+    private void pickDate(DashbordActivity dashboard, LocalDate day) {
+        click(dashboard, R.id.iv_date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
+        // DatePickerDialog months run from zero, hence the minus 1.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Reads the text of one view in the row at the given position. Measuring and laying the list
+     * out by hand creates its view holders; without that, findViewHolderForAdapterPosition has no
+     * holder to return.
+     */
+    private static String rowText(RecyclerView rows, int position, int id) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void dashboardComparesTheDayWithTheDayBeforeAndReloadsForANewDate() {
         DashbordActivity dashboard = dashboard();
@@ -121,12 +145,7 @@
         // Laid up to today, less the eggs sold.
         assertEquals("9,700", text(dashboard, R.id.tv_eggstock));
 
-        click(dashboard, R.id.iv_date);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
-        LocalDate yesterday = LocalDate.now().minusDays(1);
-        // DatePickerDialog months run from zero, hence the minus 1.
-        picker.updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        pickDate(dashboard, LocalDate.now().minusDays(1));
         // Production starting with yesterday's 3,000 shows that the reload for the new date has
         // finished.
         waitFor(() -> text(dashboard, R.id.tv_production).startsWith("3,000"));
@@ -135,6 +154,26 @@
         // The day before has no production: no NaN, and the arrows turned by today's load turn back.
         assertFalse(text(dashboard, R.id.tv_feedegg).contains("NaN"));
         assertEquals(0f, dashboard.findViewById(R.id.iv_eggsale).getRotation(), 0f);
+    }
+
+    @Test
+    public void dashboardForYesterdayComparesWithAnEmptyDayBeforeAndReturnsToToday() {
+        DashbordActivity dashboard = dashboard();
+        pickDate(dashboard, LocalDate.now().minusDays(1));
+        waitFor(() -> text(dashboard, R.id.tv_production).startsWith("3,000"));
+        // Birds at the start of yesterday, before any losses: 5000 + 4800 + 6000.
+        assertEquals("15,800", text(dashboard, R.id.tv_birds));
+        // Nothing was recorded the day before yesterday, so each bracket equals the day's figure,
+        // as the egg sale does for today.
+        assertEquals("3,000(3,000)", text(dashboard, R.id.tv_production));
+        assertEquals("8(8)", text(dashboard, R.id.tv_mortality));
+        assertEquals("500(500)", text(dashboard, R.id.tv_feedconsumption));
+
+        // Going back to today must restore today's comparison, not keep yesterday's totals.
+        pickDate(dashboard, LocalDate.now());
+        waitFor(() -> text(dashboard, R.id.tv_production).startsWith("7,700"));
+        assertEquals("7,700(4,700)", text(dashboard, R.id.tv_production));
+        assertEquals("9,700", text(dashboard, R.id.tv_eggstock));
     }
 
     @Test
@@ -193,14 +232,14 @@
         RecyclerView rows = stock.findViewById(R.id.rv_egg_stock);
         // Two rows, one per farm that has daily entries.
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
-        // Measuring and laying the list out by hand creates its view holders; without that,
-        // findViewHolderForAdapterPosition has no holder to return.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
         // Farm F001 laid 3,000 + 3,500 and sold 1,000, which leaves 5,500.
-        assertEquals("5,500", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_egg_stock)).getText().toString());
+        assertEquals("5,500", rowText(rows, 0, R.id.tv_egg_stock));
+        // Farm F002 laid 4,200 and the only sale was FL002's, so nothing left its stock.
+        assertEquals("4,200", rowText(rows, 1, R.id.tv_egg_stock));
         ((Spinner) stock.findViewById(R.id.spinner_farms)).setSelection(2);
         // Picking one farm in the spinner leaves just that farm's row.
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        // Position 2 is F002, as in the production report, so its balance is the one left.
+        assertEquals("4,200", rowText(rows, 0, R.id.tv_egg_stock));
     }
 }
